Clicking an AI mind-map item can grow its content but never shrink it. When the item is expanded, the click flips the stored flag and leaves the content height as it was, so the fold half of this action has no effect on the size here. Let whoever creates the action optionally say how tall the folded content should be in pixels, and have each click then size the content to match the state it has just stored. Folding must never make short content taller. Actions created without a folded height must behave exactly as they do now.

The action is named for both directions, but only one of them touches the view. The height is set only under `!isExpanded2`, where the content goes to -2, wrap-content. When `isExpanded` is true there is no other branch, so a click meant to fold stores a flipped flag in the map and leaves `llContent` at whatever height it had. Any shrinking has to come from somewhere else, probably an observer of the state map or a rebind.

What is missing is a number. The action knows how to say "as tall as you need", but it has no idea what folded looks like, and I don't want to invent a default, because a sensible folded size depends on the screen that hosts the item. So the creator of the action has to supply it. I keep the existing three-argument constructor and let it delegate to a four-argument one that takes the folded height, so present callers compile and pass nothing new.

I need a value that means no folded height was given. Zero is a poor choice, because folding the content away completely is a reasonable request. Negative numbers are free: -1 and -2 are the match-parent and wrap-content layout constants, and neither describes a folded size. I therefore define `NO_FOLDED_HEIGHT` as -1 and treat every negative value as unset. Someone who passes -2 by mistake gets today's behaviour instead of a fold that secretly expands.

The next question is which flag decides the direction. `isExpanded` is a final field set at construction, while the value written to the map is the inverse of the flag read at click time. The two agree as long as a fresh action is made after every state change. If the same action is clicked twice, they drift apart: the map alternates, but the captured field does not move. Sizing from the captured field would then give a wrong height on the second click.

So for the foldable case I follow the value that was just stored. I introduce a local, `nowExpanded`, and assign it where `!booleanValue` is put into the map, so the stored state and the height come from one expression. It starts as `!isExpanded2`, because the view model can be null. In that case nothing is stored, and the captured field is the only information about direction. Repeated clicks on one such action would keep going the same way, which is acceptable because there is no state to alternate.

It is tempting to use `nowExpanded` for the old path too and drop the check on `isExpanded2`. I decide against that. Whenever the captured field and the stored flag disagree, existing callers would get a different result, for instance no wrap-content where they get one now. Without a folded height, the condition and the -2 call stay exactly as they are, just nested under the check that the option is unset.

There is one trap in simply applying the given number. If the content is 180 pixels tall and the folded height is 400, setting 400 would make the item grow on fold and show a blank strip. I take the smaller of the current height and the folded height. A view that has not been laid out reports a height of 0, and taking the minimum with that would collapse it to nothing, so a current height of 0 falls back to the folded height itself.

The current height can also be stale. If a user expands and folds again before a layout pass runs, `getHeight()` still returns the folded size. The minimum then gives that same folded size, which is the right answer. Skipping the call whenever the content already looks small enough would fail here, since the wrap-content request would remain pending and win. That is why the fold always sets a height. The price is that short content folded at its own height stays fixed there until the next expand, even if it grows meanwhile; I accept that.

Two examples show the difference. Take an item built with `isExpanded` true, a stored flag of true and content 1200 pixels tall. Today a click stores false and the height stays 1200. With a folded height of 400 the click still stores false, and the content goes to min(1200, 400), which is 400. With 180-pixel content the same click sets 180. Without the option, the 1200 case remains 1200.

The second example is one action built with `isExpanded` false, a stored flag of false, and two clicks with no rebuild between them. Today both clicks set -2, while the map goes to true and then false. With a folded height of 400, the first click stores true and sets -2, and the second stores false and sets at most 400. The view and the map end up telling the same story.

The height is still applied after `setValue`, as it is now. An observer that resizes the content synchronously therefore runs first and this action has the last word. A screen that adopts the option while also folding from an observer should use the same number in both places, and that has to be checked at the point of adoption. I also assume `setViewHeight` takes raw pixels, which the -2 argument suggests but which still deserves a look. The header comment needs an addition as well, since it ties the height to `isExpanded` alone.

Tests should pin the compatible path first: the three-argument constructor with `isExpanded` true leaves the height alone, and with false it requests -2 even when the stored flag disagrees. For the option, they should cover a fold from tall content, a fold from content shorter than the limit, a fold before layout, a folded height of 0, two clicks on one action, and a null view model in both directions. A negative folded height passed explicitly should match the three-argument constructor.

@@ -4,6 +4,10 @@
  * keyed by the adapter's itemKey: the current flag is read from imageMapStateView and the flipped
  * value is written to imageMapState. The analytics parameters are then built from the flag, the
  * request ids and the LLM code.
+ *
+ * An action created with a folded height also shrinks the content. Its content height then follows
+ * the flipped flag instead of isExpanded: wrap-content when the click expands the item, at most the
+ * folded height when the click folds it.
  */
 package unnamed;
 
@@ -20,14 +24,27 @@
 
 public final class ExpandOrFoldAction implements Function0 {
 
+    // Marks an action that never shrinks its content. Every negative height counts as unset, since
+    // -1 and -2 are layout constants and not sizes; 0 is a real height that hides the content.
+    public static final int NO_FOLDED_HEIGHT = -1;
+
     public final AiMindAdapter owner;
     public final boolean isExpanded;
     public final ItemAiMindBinding itemView;
+    // Greatest height of the folded content in pixels, or a negative value when unset.
+    public final int foldedHeight;
 
     public ExpandOrFoldAction(AiMindAdapter adapter, boolean expanded, ItemAiMindBinding binding) {
+        this(adapter, expanded, binding, NO_FOLDED_HEIGHT);
+    }
+
+    // With a folded height of 0 or more, each click sizes the content for the state it stores.
+    public ExpandOrFoldAction(AiMindAdapter adapter, boolean expanded, ItemAiMindBinding binding,
+            int folded) {
         owner = adapter;
         isExpanded = expanded;
         itemView = binding;
+        foldedHeight = folded;
     }
 
     @Override
@@ -38,6 +55,10 @@
         final ItemAiMindBinding itemView2 = itemView;
 
         final int pos = owner2.itemKey;
+
+        // The state this click leads to. Without a view model no flag is stored, so the state given
+        // at construction is all there is to flip.
+        boolean nowExpanded = !isExpanded2;
 
         final AisoResultViewModel aisoResultViewModel = owner2.viewModel;
         if (aisoResultViewModel != null) {
@@ -60,13 +81,19 @@
                 // map so observers are notified.
                 floorMindMaps = new LinkedHashMap();
             }
-            floorMindMaps.put(pos, !booleanValue);
+            nowExpanded = !booleanValue;
+            floorMindMaps.put(pos, nowExpanded);
             mindMapState.setValue(floorMindMaps);
 
         }
-        if (!isExpanded2) {
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
-            ViewSizeUtils.setViewHeight(-2, itemView2.llContent);
+        if (foldedHeight < 0) {
+            // No folded height: the content is only ever grown, and isExpanded decides when.
+            if (!isExpanded2) {
+                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
+                ViewSizeUtils.setViewHeight(-2, itemView2.llContent);
+            }
+        } else {
+            applyFoldableHeight(itemView2, nowExpanded);
         }
         LiveData sensorMindMaps;
         Map sensorStates;
@@ -115,4 +142,23 @@
 
         return Unit.INSTANCE;
     }
+
+    // Sizes the content for the given state. Used only when a folded height is set.
+    private void applyFoldableHeight(ItemAiMindBinding binding, boolean expand) {
+        if (expand) {
+            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
+            ViewSizeUtils.setViewHeight(-2, binding.llContent);
+            return;
+        }
+        // Content shorter than the folded height keeps its own height, so folding never makes it
+        // taller. The height is 0 before the first layout and says nothing about the content then.
+        final int currentHeight = binding.llContent.getHeight();
+        final int targetHeight;
+        if (currentHeight > 0) {
+            targetHeight = Math.min(currentHeight, foldedHeight);
+        } else {
+            targetHeight = foldedHeight;
+        }
+        ViewSizeUtils.setViewHeight(targetHeight, binding.llContent);
+    }
 }
